Image keywords are read from a picture and kept with its other metadata, but nobody ever sees them: they are missing from the field list and from the summary. A picture that has keywords but no description even gets the summary "null".

Show the keywords as a last row labelled "Keywords", tidied into a clean comma-separated list, and only when there are any. When the description is missing or blank, let the first five keywords serve as the summary, and mark it when more exist. Pictures without keywords must look as they do today, and stored data must not change.

The field comment on keywords states the gap outright: the value is written to and read from the buffer, yet it appears in neither getFields nor getSummary. The metadata reader does fill it, passing the "Keywords" entry of the picture's metadata to setKeywords. So the program pays to collect and store the text, and then nothing in this class's display output uses it.

The summary makes the gap worse. It is the empty string joined with this.description, so a null description comes out as the four letters null. The description comes from an "Image Description" metadata entry, which probably is absent for many pictures. A picture with good keywords and no description therefore presents itself as null, although something meaningful sits in the field next to it.

I want two visible results: a keywords row in getFields, and keywords standing in for the description in getSummary when there is none. I do not want to append keywords to a description that exists. A description is the better short text, and anything that shows or compares summaries today should keep getting the same string for those pictures.

The raw text is not fit to show as it stands. It is a single string, and keyword lists usually arrive parted by commas, semicolons or line breaks, with uneven spacing and now and then a repeat. I split on those characters, trim each part, drop the empty ones and collect the rest in a LinkedHashSet, which removes exact repeats while keeping the order. A space is deliberately not a separator, because New York has to stay one keyword. Spellings that differ in case stay separate; merging them would mean choosing which one is right, and that is more than this needs.

Take keywords of "sea, sand;sea" and a null description. Under the present lines getFields ends with the copyright row and getSummary returns "null". Under the new ones getFields gains one more row, "Keywords" with the value "sea, sand", and getSummary returns "sea, sand". If the same picture has the description "Beach", the summary is "Beach" before and after, and only the row is new.

A summary should stay short, and a picture can carry dozens of keywords, so the summary takes at most five and the row takes all of them. With "a,b,c,d,e,f,g" and no description the summary becomes "a, b, c, d, e, ..." while the row reads "a, b, c, d, e, f, g". The trailing dots appear only when a sixth distinct keyword exists, so exactly five keywords give a plain list. One joining helper with a limit serves both uses; the row simply passes Integer.MAX_VALUE.

The tidying could be done in setKeywords instead, so that the field always holds the clean form. I decide against that because the field is also what goes into the buffer. Cleaning at the setter would change what gets stored, and objects restored from older data would bypass the setter and still be untidy. Doing it at display time leaves the raw value alone and treats fresh and restored objects alike. The cost is a split of one short string on each call, which is negligible.

The label needs a decision. The neighbouring rows get theirs from Messages.getString with numbered keys, and following them would mean a new key in the message resources, which live outside this class. Asking for a key that is not defined there would probably show some placeholder or fail, depending on how Messages handles it. I use a plain "Keywords" constant for now, with a comment saying that it is not taken from the bundle. It is the same word the metadata itself uses. Translating it can follow once the key exists.

Position matters too. Next to the description would read nicely, but every row after it would then shift by one, and code that picks rows by index would probably break. Placing the new row after copyright keeps every existing row where it is. The row is left out altogether when the list is empty, so a picture without keywords keeps the list it has today; a row with a blank value would only add noise.

The empty cases need care. A null keywords value gives an empty set, and so does "" or a string such as " , ; " that holds nothing but separators and blanks. All of these lead to no row, and the summary then falls through to the existing expression. That means a null description with no keywords still yields null as text. It is not pretty, but the aim here is to surface keywords, and changing that result for pictures that have none is a separate decision. A description made only of blanks counts as missing, so it gives way to keywords when there are some and is returned untouched otherwise.

The comments have to move along with the behaviour. The one on the field would become false, and so would the one in getSummary claiming that only the description feeds it. Both get rewritten. The two helpers stay private, since nothing outside needs the split list yet and a public accessor would be one more promise to keep. I write them with plain loops and a StringBuilder, which suits the style here and asks nothing special of the language level.

Tests should pin down the mixed-separator example with its repeat, a keyword containing a space, and the step from five to six keywords in the summary. They should also check that a present description wins, that a blank one does not, and that null or separator-only keywords add no row and leave the summary as it is now. One more worthwhile case is a write and read through the buffer with untidy keywords, checking that the restored object shows the same row as the one it came from.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Retrieve Extended metadata for image files.
@@ -14,6 +16,20 @@
 public class ImageExtras extends Extras {
 
     /**
+     * Label of the keywords row. It is plain text and not taken from the message bundle.
+     */
+    private static final String KEYWORDS_LABEL = "Keywords"; //$NON-NLS-1$
+    /**
+     * Characters that part one keyword from the next. A space is not among them, so a keyword may
+     * hold several words.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;\\r\\n]"; //$NON-NLS-1$
+    /**
+     * Most keywords that getSummary shows in place of a missing description.
+     */
+    private static final int SUMMARY_KEYWORDS = 5;
+
+    /**
      * getFields joins width and height into one row, so 640 and 480 display as 640x480, and unset
      * values still print as 0x0.
      */
@@ -23,8 +39,8 @@
     private String copyright;
     private String description;
     /**
-     * keywords is written to and read from the buffer but appears in neither getFields nor
-     * getSummary.
+     * keywords holds the raw text and goes to and from the buffer unchanged. It is split and tidied
+     * only for display, in getFields and, when there is no description, in getSummary.
      */
     private String keywords;
     private String cameraMake;
@@ -63,13 +79,26 @@
         keys.add(new ExtraField(Messages.getString("ImageExtras.8"), //$NON-NLS-1$
                 this.copyright));
 
+        // The keywords row comes last and is left out when there are no keywords.
+        final String allKeywords = this.joinKeywords(Integer.MAX_VALUE);
+        if (allKeywords.length() != 0) {
+            keys.add(new ExtraField(KEYWORDS_LABEL, allKeywords));
+        }
+
 
         return keys;
     }
 
     @Override
     public String getSummary() {
-        // Only the description feeds the summary, and a null description yields the text null.
+        // Without a description the first keywords stand in for it.
+        if (this.description == null || this.description.trim().length() == 0) {
+            final String firstKeywords = this.joinKeywords(SUMMARY_KEYWORDS);
+            if (firstKeywords.length() != 0) {
+                return firstKeywords;
+            }
+        }
+        // With no keywords either, a null description yields the text null.
         return "" //$NON-NLS-1$
                 + this.description;
     }
@@ -100,6 +129,45 @@
 
     public void setKeywords(final String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Splits the raw keywords into trimmed entries, without empty ones or exact repeats, in the
+     * order in which they stand in the text.
+     */
+    private Set<String> splitKeywords() {
+        final Set<String> entries = new LinkedHashSet<String>();
+        if (this.keywords == null) {
+            return entries;
+        }
+        for (final String part : this.keywords.split(KEYWORD_SEPARATORS)) {
+            final String entry = part.trim();
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins at most limit keywords with commas and ends the text with dots when some are left out.
+     * The text is empty when there are no keywords.
+     */
+    private String joinKeywords(final int limit) {
+        final StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (final String entry : this.splitKeywords()) {
+            if (count == limit) {
+                joined.append(", ..."); //$NON-NLS-1$
+                break;
+            }
+            if (count != 0) {
+                joined.append(", "); //$NON-NLS-1$
+            }
+            joined.append(entry);
+            count++;
+        }
+        return joined.toString();
     }
 
     public void setDescription(final String description) {
